The banner indicator only reacts when a page counts as selected. While a finger drags the banner, or while it turns by itself, the long bar stays on one dot and then jumps to the next in a single frame, out of step with the images above it.

The bar should follow the pager continuously: as one page leaves and the next arrives, the first dot shrinks and fades while the other lengthens and brightens. This must also work across the wrap from last page to first. At rest, and after an instant page change, the indicator should look as it does today.

Right now the indicator learns about the pager through one method, onPageSelected. It turns the position into a dot index, stores it in selected and invalidates. The loop in onDraw then asks a yes or no question of each dot: the selected one gets the bar width and solid white, every other one gets the dot width and half-transparent white. There is no state in between, so however slowly the page moves, the bar can only be on one dot or on another.

The missing piece is the scroll fraction, and ViewPager2 already supplies it. The same callback class has onPageScrolled, which reports the leading page and how far the pager has moved on towards the page after it, from 0 up to but not including 1. Keeping that fraction next to the dot index is enough to describe every moment of a swipe. I prefer this to a ValueAnimator started from onPageSelected: an animator runs on its own clock, cannot follow a finger that stops or reverses halfway, and has to be cancelled whenever the pager is swapped.

Both callbacks need the same mapping from position to dot, including the shift for a looping adapter's extra leading page and the modulo that keeps the result non-negative. So I keep that calculation exactly as it stands and put it in one private method taking a position and a fraction, which both callbacks call. The count of 0 case still yields index 0 there, and onDraw still returns early for one page or fewer, so the new modulo in the drawing code never sees a zero divisor.

The delicate part is onPageSelected. During a smooth turn the pager announces the target page before it has arrived. If that announcement kept moving the bar, it would snap to the target and the following scroll report would pull it back, which is a visible flicker. So a selection should move the bar only when the pager's scroll state is idle. That is the state during an instant setCurrentItem from rest, and when the pager is first filled. In every other state the scroll reports carry the bar to its destination, and the last of them has a fraction of 0.

Drawing becomes a matter of shares. The dot for the leading page holds one minus the fraction of the bar, the dot after it holds the fraction, and all others hold nothing. Width runs from dot to bar by that share, and alpha runs from 0x80 to 0xFF, the two values in use now. Since the shares always add up to one, the widths add up to the same total that is computed before the loop, so the row stays centred and its outer edges do not wobble during a swipe.

Take three banners in a looping adapter of five items, a dot of 12px, a bar of 28px, and a drag a quarter of the way from position 1 to position 2. Today, with position 1 selected, the widths are 28, 12 and 12 and stay so until the selection changes. With the fraction in play, the first dot holds 0.75 and the second 0.25, giving 24, 16 and 12. Both rows sum to 52 before the gaps. Once the page arrives, the pager reports position 2 with fraction 0 and the widths are 12, 28 and 12, exactly what a selection of position 2 draws now.

The wrap needs no special case. With the same five items, halfway from position 3 to position 4 the leading dot is index 2 and the next is (2 + 1) % 3, which is 0. The last and first dots both draw at 20px with alpha 192 after rounding, and the middle one stays at 12px. When the banner then jumps from the trailing copy at position 4 back to position 1, both map to dot 0, so nothing moves. A pager that does not loop never reports a fraction beyond its last page, so its first dot does not light up by mistake.

setViewPager has to clear the fraction along with the index. ChargingPileListAdapter calls it with each item's banner, so a recycled indicator could otherwise keep a half-finished swipe from its earlier content. Its signature stays as it is, and callers have nothing to switch on. The comments that tie the indicator to onPageSelected alone stop being true and need rewording too.

A test should pin a few things: the bar split at a middle fraction, the split across the wrap, the resting look matching today's widths and colours, and a selection announced while the pager is settling leaving the bar alone. An instant page change from rest should put the whole bar on the new dot, and rebinding in mid-swipe should show a full bar on the first one. The cost is an invalidate per scroll report, which is modest for a handful of rounded rectangles.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per banner page, with the current page as a longer bar. setViewPager moves the
  * page callback from the old pager to the new one and resets the selection. The callback turns
- * each selected pager position into a dot index and redraws. onDraw centers the row and draws
+ * each pager position into a dot index, plus how far the pager has moved on to the next page,
+ * and redraws. onDraw centers the row, shares the bar between the two pages in view, and draws
  * nothing for one page or fewer.
  */
 package com.fenrivo.zhev.view;
@@ -26,11 +27,28 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int count;
+    // The dot of the leading page in view. At rest this is the current page.
     private int selected;
+    // How far the pager has moved from that page to the one after it, from 0 up to 1.
+    private float slide;
     private ViewPager2 viewPager;
     private final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // A smooth turn announces its target before getting there. Moving the bar then would
+            // make it jump ahead and back, so only an idle pager (an instant page change) moves it
+            // here. Otherwise onPageScrolled brings it to the target.
+            if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                moveTo(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position, positionOffset);
+        }
+
+        private void moveTo(int position, float fraction) {
             RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
             // An adapter with more items than count has one extra leading page, so positions are
             // shifted down by one.
@@ -39,6 +57,7 @@
             // dot, and position 4 gives 0. Adding count before the second % keeps the result
             // non-negative. A count of 0 returns 0 and avoids dividing by zero.
             selected = count == 0 ? 0 : ((position - offset) % count + count) % count;
+            slide = fraction;
             invalidate();
         }
     };
@@ -57,11 +76,13 @@
 
     public void setViewPager(ViewPager2 pager, int count) {
         // The callback is removed from the old pager so it stops moving this indicator. The
-        // selection shows the first dot until the next onPageSelected.
+        // bar rests on the first dot until the new pager reports a position, even if the old one
+        // was in the middle of a swipe.
         if (viewPager != null) viewPager.unregisterOnPageChangeCallback(callback);
         this.viewPager = pager;
         this.count = count;
         this.selected = 0;
+        this.slide = 0;
         if (pager != null) pager.registerOnPageChangeCallback(callback);
         invalidate();
     }
@@ -77,9 +98,16 @@
         float total = dot * (count - 1) + bar + gap * (count - 1);
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - dot) / 2f;
+        // The dot after the last one is the first, as in a looping banner.
+        int next = (selected + 1) % count;
         for (int i = 0; i < count; i++) {
-            float width = i == selected ? bar : dot;
-            paint.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            // The part of the bar this dot holds: 1 is the full bar, 0 a plain dot. The shares
+            // always add up to 1, so the row keeps its total width during a swipe.
+            float share = i == selected ? 1 - slide : i == next ? slide : 0;
+            float width = dot + (bar - dot) * share;
+            // White, from half transparent (0x80) for a plain dot to opaque (0xFF) for the bar.
+            int alpha = Math.round(0x80 + (0xFF - 0x80) * share);
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
             rect.set(left, top, left + width, top + dot);
             canvas.drawRoundRect(rect, dot / 2, dot / 2, paint);
             left += width + gap;
